The funds tab view model loads the verification step once, when it is created. If that load says verification is incomplete, the tab keeps leading to the verification flow, even after the user finishes it, for as long as the view model lives. Let callers request a fresh check through `refreshVerificationStep()`. Current content should stay until the new result arrives, and requests made before a load has succeeded can be ignored.

The class comment states the present behaviour: the verification step is loaded once at creation, and a completed step leads to the funds screen while any other step leads to the verification flow. The chain ends in a plain `subscribe()` after the retry operator, and only failures are followed by another attempt. Once a load succeeds, nothing starts a new one, so an answer of "not completed" is final for this view model. That is awkward because the verification flow exists precisely to change that answer.

I want a public method that `FundsTabFragment` can call when the user comes back to the tab. The smallest fit is a private `PublishSubject` combined with `repeatWhen` placed after the retry operator. A successful load completes the chain, `repeatWhen` then waits for the first item from `refreshSubject`, and that item resubscribes to everything above it, including the scheduler and error handling. The alternative is to move the chain into a function and subscribe again on every request. That would need extra bookkeeping, because two live subscriptions could both listen to `retrySubject`, and one try-again click would then start two attempts. With `repeatWhen` there is only ever one active load.

Take a user whose first load returns a step with `completed` equal to false. The state leads to the verification flow. The user finishes the flow and returns, and the repository would now answer true. Under the present lines the state still leads to the verification flow, because no second load happens. Under the new lines, `refreshVerificationStep()` triggers a second load, and its result moves the state to content leading to the funds screen. If the second answer is still false, the tab goes on leading to the verification flow.

A request that arrives during a load, or while the error state waits for a click, finds no subscriber on `refreshSubject` and is dropped. I accept this because a load is then already running or is one click away. A reload does not go back to the loading state, so the current content stays until a result arrives. If the reload fails, however, the error state replaces that content, and try again works as it does for the first load; the method's documentation should say so. The subject has to be declared before the `init` block that uses it, and the class comment must stop claiming a single load. The constructor keeps its parameters, so `SignupProviderFactory` is unaffected.

Tests should pin down that a refresh after a false answer followed by a true one ends in the completed content, that a refresh during the first load causes no extra subscription, and that a failed reload followed by one click makes exactly one new attempt. It still has to be checked that the repository's source does fresh work on each subscription; it probably does, since the existing retry appears to depend on the same thing.

@@ -1,6 +1,7 @@
 /*
- * Loads the verification step once at creation and publishes the outcome as a FundsTabEvent state
- * flow that starts in the loading state. A completed step yields content leading to the funds
+ * Loads the verification step at creation, and again on request once the previous load has
+ * succeeded. The outcome is published as a FundsTabEvent state flow that starts in the loading
+ * state. A completed step yields content leading to the funds
  * screen; otherwise it leads to the verification flow. A failure publishes an error state tied to
  * retrySubject. Each try-again click marks the error as retrying and triggers a new load attempt.
  */
@@ -32,6 +33,20 @@
      * Read-only view of stateSubject, which the fragment collects as Compose state.
      */
     val stateObservable: StateFlow<FundsTabEvent> = stateSubject
+
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Asks for the verification step to be loaded again, for example when the user returns to the
+     * tab from the verification flow. The current content stays in place until the new result
+     * arrives. A failed reload replaces it with the same error state as a failed first load.
+     *
+     * A request made before the latest load has succeeded is ignored, because that load is either
+     * still running or waiting for a "try again" click. Call this on the main thread.
+     */
+    fun refreshVerificationStep() {
+        refreshSubject.onNext(Unit)
+    }
 
     init {
         // The load runs on the io scheduler, and its results are observed on main. As a result,
@@ -66,6 +81,11 @@
                         }
                         .delayInitialLoad(retryDelay),
                 )
+                // A successful load completes the chain. Wait for the next refresh request, then
+                // load again. Requests made during a load have no subscriber and are dropped.
+                .repeatWhen { completions ->
+                    completions.flatMapSingle { refreshSubject.firstOrError() }
+                }
                 .subscribe()
         )
     }
